The code that turns each returned promotional file into a list row is buried in the middle of the list response callback in DownloadActivity, between the response unpacking and the adapter update. That makes the callback long and hard to follow. It also makes the conversion impossible to check on its own: the "{{break}}" split, the size fallback and the field mapping can only be reached through a full request. The per-item conversion should stand on its own so it can be read and tested directly. What the list shows and how each row looks must stay exactly as today.

Today afterProcess does three unrelated jobs inside one anonymous MessageProcess. It re-enables the refresh controls, digs the list out of data.result[0].list_tools, and then, inside the for loop, converts each HashMap into a ProdukListEntity. That conversion reads file_desc, splits it on the escaped "{{break}}" pattern, takes piece 0 as the description and piece 1 as a double through Var.toDouble with a fallback of 0. It then builds the entity from file_path and file_name, sets the subname, price and download drawable, and adds it to files. About twenty lines of mapping sit in a callback whose real job is deciding between the success path and the error path.

The mapping depends only on the item map. It does not touch the adapter, the views, the session or the wrapper. Because it lives inside an anonymous inner class method, though, nothing can call it without sending a request and faking a response. The test in the same package that drives DownloadActivity through AppHost.follow can only observe the result through the adapter. Pulling the conversion into its own method fixes both problems.

I will make it a package-private static method, to_file_entity, that takes the item map and returns the entity. It needs no instance state, since it only uses Var, R and the ProdukListEntity constructor and setters, so static is honest. Package-private lets a test in com.bm.sc.bebasbayar.ui.activity.info call it directly. The snake_case name follows get_list_tool, which is how this class names its own private helpers. The loop in afterProcess shrinks to a single line that adds to_file_entity(item) for every element of list_result.

I considered moving the whole success branch, including the try/catch that finds list_tools, into one parsing method. It would be a larger move, though, and that lookup is tied to the wrapper's shape rather than to a single file. The try/catch is also already self-contained and commented. The per-item mapping is the part with real logic worth pinning down, so I keep the extraction to that. I also considered making the method an instance method. That would force a test to build an activity for no reason.

Behaviour must not move. The comments that explain file_desc, the separator, the worked example and the price-as-byte-size note travel with the code they describe. They are reflowed only for the shallower indentation and stay true there. The order of operations inside the conversion is unchanged. The loop still runs outside the try, so a null file_desc still throws from afterProcess exactly as before, and that is not something this refactor should quietly change. files is still filled in list order and handed to adapter.updateList, with no setLoadingState(false) call on that path, so the comment about the success branch stays accurate.

Two inputs show that nothing changes. An item with file_desc "Guide{{break}}2048", file_path set to a URL and file_name "guide.pdf" gives pieces "Guide" and "2048" today. The entity then has code equal to the URL, name "guide.pdf", subname "Guide", price 2048 and drawable ic_file_download_white_36dp. The new method returns exactly that entity. An item whose file_desc is just "Guide" splits into one piece, so Var.getIgnoreBound at index 1 yields "" and the price becomes 0, both before and after. The new method just returns the entity where the old loop body added it to the list.

Nothing outside the class needs to follow. MenuConfig only refers to DownloadActivity.class, and the test only launches it. Neither depends on the loop body. No imports are needed because HashMap, Var, R and ProdukListEntity are already imported.

A test should now call to_file_entity directly. It should assert the four fields for the "{{break}}" case, assert subname "Guide" and price 0 when the separator is missing, and check that an extra trailing piece such as "Guide{{break}}2048{{break}}x" still takes 2048 from index 1. It should also check that code and name come from file_path and file_name and are not swapped.

@@ -275,26 +275,7 @@
                         list_result = new ArrayList<>();
                     }
 
-                    for (HashMap<String, Object> item : list_result) {
-                        // file_desc packs the description and the byte size into one string.
-                        String file     = (String) item.get("file_desc");
-                        // description and size are separated by "{{break}}"
-                        String[] pieces = file.split("\\{\\{break\\}\\}");
-
-                        // For example, "Guide{{break}}2048" splits into "Guide" and "2048", giving
-                        // size 2048; text without the separator has only one piece, so index 1
-                        // yields "" and the size becomes 0.
-                        String desc     = Var.getIgnoreBound(pieces, 0, "");
-                        double price    = Var.toDouble(Var.getIgnoreBound(pieces, 1, ""), 0);
-
-                        ProdukListEntity entity = new ProdukListEntity((String) item.get("file_path"), (String) item.get("file_name"));
-                        entity.setSubname(desc);
-                        // The price field holds a byte size here; bindLayoutInflated formats it as
-                        // a readable byte count.
-                        entity.setPrice(price);
-                        entity.setDrawable_res(R.drawable.ic_file_download_white_36dp);
-                        files.add(entity);
-                    }
+                    for (HashMap<String, Object> item : list_result) files.add(to_file_entity(item));
 
                     // On success the list is handed over without a separate setLoadingState(false)
                     // call, unlike the error branch.
@@ -334,6 +315,31 @@
         sender.execute();
     }
 
+    /**
+     * Turns one entry of list_tools into a row entity: file_path becomes the code, file_name the
+     * name, and file_desc is split into the description and the byte size.
+     */
+    static ProdukListEntity to_file_entity(HashMap<String, Object> item)
+    {
+        // file_desc packs the description and the byte size into one string.
+        String file     = (String) item.get("file_desc");
+        // description and size are separated by "{{break}}"
+        String[] pieces = file.split("\\{\\{break\\}\\}");
+
+        // For example, "Guide{{break}}2048" splits into "Guide" and "2048", giving size 2048; text
+        // without the separator has only one piece, so index 1 yields "" and the size becomes 0.
+        String desc     = Var.getIgnoreBound(pieces, 0, "");
+        double price    = Var.toDouble(Var.getIgnoreBound(pieces, 1, ""), 0);
+
+        ProdukListEntity entity = new ProdukListEntity((String) item.get("file_path"), (String) item.get("file_name"));
+        entity.setSubname(desc);
+        // The price field holds a byte size here; bindLayoutInflated formats it as a readable byte
+        // count.
+        entity.setPrice(price);
+        entity.setDrawable_res(R.drawable.ic_file_download_white_36dp);
+        return entity;
+    }
+
     @Override
     protected String getClassSimpleName() {
         return "download";
